When fetching promotions gets ACCESS_TOKEN_TIMED_OUT, the app logs the user in again and repeats the fetch. If the server keeps rejecting even a freshly issued token, this repeats with no end, and the app keeps hitting the login and promotion endpoints. The automatic re-login should be capped at a fixed number of consecutive attempts. Once the cap is reached, the user should be logged out instead.

Today `postExecute` reacts to ACCESS_TOKEN_TIMED_OUT by calling `User.getInstance().login` with an anonymous callback. When that login reports `FetchDataAsyncTask.USER_DATA_LOAD_SUCCESS`, it calls `User.getInstance().fetchPromotions(getCallback())`, which builds a brand-new task. Nothing carries over from one task to the next. If the server answers the retried request with ACCESS_TOKEN_TIMED_OUT again, the new task logs in again and fetches again, indefinitely. The only exit is a failed login, and a server that accepts credentials but rejects the token it just issued never gives one.

Because every retry is a separate instance created by `User.fetchPromotions`, the attempt count cannot live in an instance field. Passing it through the constructor would mean changing `User`, and `User` only ever calls the one-argument constructor. I keep it as a private static counter in this class, next to a public constant for the allowed number of consecutive re-logins. That way the cap sits where the retry logic lives and `User` stays untouched. I set the cap to 1. One silent re-login covers the normal case of a token that simply expired. A second rejection right after a fresh login means something is wrong that another login will not fix.

The counter is reset whenever a response carries any code other than ACCESS_TOKEN_TIMED_OUT. It is also reset when the cap is hit and when the re-login itself fails. After a forced logout, the next fetch therefore starts from zero. When the cap is reached, the task logs the user out and returns the code without starting another login, so no new request is issued. The returned value is still ACCESS_TOKEN_TIMED_OUT, just as the re-login branch returns today. The base task probably delivers that code to the caller in the same way FETCH_PROMOTIONS_SUCCESS reaches `RequestManager` and the promotion fragments. The success branch and `prepareRequest` stay as they are. The header comment describes the re-login as unconditional, so it needs to mention the cap.

Take a server that rejects every token. Under the present lines: first response timed out, login succeeds, fetch; second response timed out, login succeeds, fetch; and so on forever. Under the new lines: the first response arrives with the counter at 0, which is below the cap of 1. The counter becomes 1 and the task logs in and fetches again. The second response arrives with the counter at 1, which is not below the cap. The counter goes back to 0, the user is logged out, and the task returns ACCESS_TOKEN_TIMED_OUT. Take instead a token that merely expired: timed out with counter 0, so the counter becomes 1 and the task re-logs in. The next response is code 100, which resets the counter and parses PROMO_TAB as before.

A test should pin down that two consecutive timed-out responses lead to exactly one login and then a logout. It should also check that a success between two timeouts resets the count, so a later expiry gets its own re-login.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promotion list, sending the access token and the region stored in the cache under
  * custom_region. On code 100, PROMO_TAB goes to Promotion.parseResponse. On ACCESS_TOKEN_TIMED_OUT
- * the user logs in again; if that succeeds, User.fetchPromotions is called with the same callback,
- * otherwise the user is logged out and ACCESS_TOKEN_TIMED_OUT is reported.
+ * the user logs in again, at most MAX_RELOGIN_ATTEMPTS times in a row; if that succeeds,
+ * User.fetchPromotions is called with the same callback, otherwise the user is logged out and
+ * ACCESS_TOKEN_TIMED_OUT is reported. Once the limit is reached the user is logged out without
+ * another login.
  */
 package com.quademex.azs.data.requests;
 
@@ -20,6 +22,16 @@
 public class FetchPromotionsAsyncTask extends BnRequestTask implements IRequestProcess {
 
     public static final int FETCH_PROMOTIONS_SUCCESS = 100;
+
+    /**
+     * Number of consecutive fresh logins allowed while the server keeps answering
+     * ACCESS_TOKEN_TIMED_OUT. Once reached, the user is logged out instead of logging in again.
+     */
+    public static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+    // Shared by all promotion fetches, since each retry runs in a new task created by
+    // User.fetchPromotions.
+    private static int sReloginAttempts = 0;
 
     public FetchPromotionsAsyncTask(IUserCallback caller) {
         super(caller, "getPromoData", User.getInstance().getToken());
@@ -53,15 +65,25 @@
         SoapObject entity = (SoapObject) ((SoapObject) response.getProperty("STAT")).getProperty(0);
         int code = Integer.parseInt(entity.getPrimitivePropertyAsString("CODE").trim());
 
+        if (code != ACCESS_TOKEN_TIMED_OUT) {
+            sReloginAttempts = 0;
+        }
+
         if (code == FETCH_PROMOTIONS_SUCCESS) {
             Promotion.parseResponse((SoapObject) response.getProperty("PROMO_TAB"));
+        } else if (code == ACCESS_TOKEN_TIMED_OUT && sReloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            // A freshly issued token was rejected again; stop instead of logging in forever.
+            sReloginAttempts = 0;
+            User.getInstance().logOut();
         } else if (code == ACCESS_TOKEN_TIMED_OUT) {
+            sReloginAttempts++;
             User.getInstance().login(new IUserCallback() {
                 @Override
                 public void dataUpdated(int requestCode, int resultCode, String message) {
                     if (resultCode == FetchDataAsyncTask.USER_DATA_LOAD_SUCCESS) {
                         User.getInstance().fetchPromotions(getCallback());
                     } else {
+                        sReloginAttempts = 0;
                         User.getInstance().logOut();
                         getCallback().dataUpdated(requestCode, ACCESS_TOKEN_TIMED_OUT, "User credentials changed!");
                     }
